The start run spends needless effort on its own output. Reporting the screen's texts prints every visible text with its own console call while walking the whole view tree, looking up each text and the child count again and again along the way. Writing the screenshot hands the PNG encoder an unbuffered file stream, so the encoder's output probably reaches the file in many small writes. The run should do less work for the same result. The printed lines, their order, the picture file and any failure should stay exactly as they are now.

The run has two stages that scale with the size of the screen it reaches. One is the recursive walk in printTexts over the decor view. The other is encoding the ARGB_8888 bitmap into target/start.png. The looper time is simulated and fixed at two seconds per stage. So these two stages, along with drawing the decor view into the bitmap, are the parts that grow with the screen.

The walk today calls getText() twice on every TextView with non-empty text, once for the length check and once for the print. It casts the view to ViewGroup twice per loop iteration, and it calls getChildCount() again before every child. Each visible non-empty text goes through its own System.out.println. Every println call locks the stream and, with autoflush on, pushes its line through to the console at once. On a screen with a deep layout and many labels, that means a lot of small synchronized writes and repeated virtual calls.

The file write opens a plain FileOutputStream and passes it straight to bitmap.compress. The encoder probably emits its output in modest chunks. Without a buffer in between, each chunk becomes its own write to the file.

My fix keeps the shape of the code. printTexts takes a StringBuilder, reads the text once into a CharSequence and appends "  ", the text and System.lineSeparator(). That is exactly what println produced for the concatenated string. The ViewGroup is cast once and its child count is read once before the loop. In start() the builder is filled and then printed with a single System.out.print, right where the old call stood, so the text block still comes after the "screen:" line and before the bitmap is created. The output stream gets a BufferedOutputStream of 64 KiB around the FileOutputStream. Closing the buffered stream in the try-with-resources flushes it and closes the file, so the written bytes are the same.

One alternative is to keep println and only hoist the repeated calls. That leaves the per-line console traffic, which is the larger cost. Another is to build a String list and join it. That adds an extra collection for no gain over appending straight into one builder. For the file, I could encode into a ByteArrayOutputStream and write it in one go. That holds the whole PNG twice in memory, and a fixed buffer already gets the write count down.

Behaviour stays the same in the edge cases. A view that is not VISIBLE still returns before anything is appended, so its subtree stays out. A visible TextView with empty text still adds nothing, and I reword the comment from "prints nothing" to "adds nothing" so it stays true. If no text is visible, the builder is empty and print writes nothing, just as no println ran before. If createBitmap throws for a zero-sized decor view, the texts have already been printed, as before. If target does not exist, the FileOutputStream constructor throws before the buffer is built, so nothing leaks and the same exception surfaces. Appending a CharSequence copies its characters, so a styled text prints the same characters that toString() gave.

Take an example. A reached screen shows two TextViews, "Sign in" and one with empty text, and a hidden TextView "Error". Today that gives one println writing "  Sign in" and a line separator; the empty one is skipped by the length check and the hidden one by the visibility check. After the change the builder holds "  Sign in" plus the separator and is written by one print, so the console shows the same line. With fifty visible labels, fifty println calls become fifty appends and one print.

Little else has to change. The only new import is java.io.BufferedOutputStream. printTexts is private, so adding the parameter touches no other file. A check of this work should run start and confirm that the console lines match the earlier run line for line, and that target/start.png decodes to a picture of the same width and height as the printed "picture:" line reports.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -51,30 +52,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered first and printed in one write, instead of one println per view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // The decor view must already have a size; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The encoder's output is buffered so the file sees a few large writes rather than many
+        // small ones.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Hidden views and everything under them are left out; a visible TextView with empty text
-        // prints nothing.
+        // adds nothing. Each text becomes its own line, indented by two spaces.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
